When an external app reports a successful card link but its transaction ID does not hold both a card ID and a masked PAN, the result still reads as a success with error code 0 and simply has no card. The app's value is dropped, so an integrator can neither tell this case apart nor look the card up by hand. A result that comes from an external app should say when a successful link gave no card, and should make the app's transaction ID available as it was received. Error codes, messages and the card list must stay as they are.

FromExtApp turns an external app's answer into the same JSON shape that the constructor takes. For a successful answer it cuts the transaction ID at the first semicolon with split(";", 2) and builds a card only when that gives two parts. The comment beside it admits the gap: a value without a semicolon adds no card, yet the error code is still 0. The outcome claims success and carries nothing to attach.

The cause is that the transaction ID is only an input to the split. Once the length check fails, the string is not kept anywhere in the result, so the one clue about which card the app linked is gone. The code that consumes these results attaches the first created card only if the list is non-null and non-empty, so in this case it passes on without a card and without a word about why.

One way out is to give this case an error code of its own. I reject that, because the link did succeed on the app's side, and turning a success into a failure would change what existing callers get and could prompt a user to link the same card twice. The success stays a success, and the result gains two facts beside it: the transaction ID as the app sent it, and whether a successful link came without a card.

I could also put the transaction ID into the JSON under a new key. That would alter the object handed to the constructor, and whatever reads or stores that JSON would meet a key it does not expect. Two private fields, filled in right after the result is constructed, keep the JSON exactly as it is. A result made through the constructor alone leaves them at null and false, which is right, since no app took part.

To decide that the card is missing, I ask whether resultResult holds the Consts.LinkedCards array and negate the answer, rather than repeat the length check. That ties the answer to what was actually built. It also covers a successful app result with a null or empty transaction ID, because there is no array then either. The check sits under isSuccess(), so a failed app result never reports a missing card; its error already explains the absence. For the same reason the transaction ID is kept only for a success.

Take a successful result with the transaction ID "987654". At present the split gives one part, no card is added, the code is 0, and the caller cannot recover "987654" from the result. With the new lines the card list and the code are the same, but isExtAppCardMissing() returns true and getExtAppTranID() returns "987654". With "42;****1234" the split gives "42" and "****1234" and the card is built as before; isExtAppCardMissing() returns false, and the transaction ID reads back whole, semicolon included.

There is a limit I leave in place on purpose. A value such as "42;" still splits into two parts, the second one empty, so a card is built and is not reported as missing. Judging whether an ID or a PAN is usable would be a new validation rule, and it would go beyond saying that no card came out. The accessor's comment therefore speaks only of the absence of a card, and the raw value is there for anyone who wants to be stricter.

A test should pin down five cases: a well-formed ID, an ID without a semicolon, a success with an empty ID, a failed app result, and a result built straight from JSON. Only the second and third should report a missing card, and the last two should return null for the transaction ID. For the ID without a semicolon it should also check that the error code is still 0, since that is the promise to present callers. The comments on the class and beside the split need a few words too, so that they mention what is now kept.

@@ -2,7 +2,8 @@
  * Holds a list of linked cards read from a "LinkedCards" array, and can build the same result from
  * an external app's payment result. FromExtApp assembles a {"Result":{..., "Error":{...}}} object
  * and hands it to the usual constructor. Both paths are then read through the inherited accessors
- * and getCreatedCards.
+ * and getCreatedCards. A result built from a successful app result also keeps the app's transaction
+ * ID and tells whether a card came out of it.
  */
 package ibox.pro.sdk.external.entities;
 
@@ -23,6 +24,10 @@
     }
 
     private ArrayList<LinkedCard> mLinkedCards;
+
+    // Filled only by FromExtApp, and only for a successful app result.
+    private String mExtAppTranID;
+    private boolean mExtAppCardMissing;
 
     public APICreateLinkedCardResult(JSONObject resultJSON) throws JSONException {
         super(resultJSON);
@@ -49,7 +54,8 @@
                         String[] tranIDArray = externalAppResult.getResultTranID().split(";", 2);
 
                         // A value without ';' gives one part, so no card is added, but the error
-                        // code is still 0.
+                        // code is still 0. The LinkedCards array is then absent, and the result
+                        // reports the card as missing.
                         if (tranIDArray.length == 2) {
                             JSONArray jarrCards = new JSONArray();
                             JSONObject jobjCard = new JSONObject();
@@ -70,6 +76,12 @@
                 resultResult.put("Error", resultError);
                 jsonResult.put("Result", resultResult);
                 result = new APICreateLinkedCardResult(jsonResult);
+
+                // Kept outside the JSON, so that its content stays the same for every reader.
+                if (externalAppResult.isSuccess()) {
+                    result.mExtAppTranID = externalAppResult.getResultTranID();
+                    result.mExtAppCardMissing = !resultResult.has(Consts.LinkedCards);
+                }
             }
 
             return result;
@@ -100,4 +112,22 @@
 
         return mLinkedCards;
     }
+
+    /**
+     * True when an external app reported success but its transaction ID gave no card. The error code
+     * does not show this case. Always false for a failed app result and for a result that was not
+     * built by FromExtApp.
+     */
+    public boolean isExtAppCardMissing() {
+        return mExtAppCardMissing;
+    }
+
+    /**
+     * The transaction ID exactly as the external app sent it, normally "<card ID>;<masked PAN>".
+     * It may be null or empty if the app sent none. Always null for a failed app result and for a
+     * result that was not built by FromExtApp.
+     */
+    public String getExtAppTranID() {
+        return mExtAppTranID;
+    }
 }
